The right toolbar always slides in and out at a fixed pace of one thirtieth of the surface width per frame, and nothing in the app can change that. Some users want a quicker slide, or none at all, and there is no way to offer that. The fixed pace also breaks on very narrow surfaces: once the width is under 30 pixels the per-frame movement rounds down to zero, and the toolbar never finishes opening or closing. The slide speed should be adjustable, with the current pace as the default, and the toolbar should always reach its open or closed position.

Today opening() and closing() each move moRightToolbarPoint.x by (int)(ApplicationView.miSurfaceWidth / 30.0F) per call. When the next step would cross the target, they snap to the target and set ApplicationEngine.miCurrentRightToolbarStatus to OPENED or CLOSED. The divisor 30 is written out four times across the two methods. So the animation length is hard-coded and there is no hook for a preference or anything else to change it.

There is also a real defect in that expression. For any surface narrower than 30 pixels the cast truncates the step to 0. Take a width of 20. The open target is (int)(20 / 100 * 91) = 18 and x starts at 20. The test in opening() is 20 - 0 > 18, which stays true forever, so x never moves and the status never leaves OPENING. Closing from 18 gives 18 + 0 < 20, which is also true forever, so the toolbar is stuck in CLOSING. The surface would have to be very small, but the loop has no way out.

I want a single setting for how many frames a full-width slide takes. It defaults to 30, so every existing position and frame count stays exactly as it is. It goes in a private static int, miSlideSteps, with a public constant DEFAULT_SLIDE_STEPS = 30 and a setSlideSteps(int) setter. The setter clamps anything below 1 up to 1. A value of 1 gives a step equal to the whole surface width, so the first call to opening() or closing() fails its test and snaps straight to the target. That makes 1 the natural "no animation" setting. Zero or negative values would divide by zero or move the toolbar the wrong way, so clamping is better than rejecting them. It also matches how the rest of the file treats odd input quietly.

The step is computed in one private helper, getSlideStep(). It returns (int)(miSurfaceWidth / (float)miSlideSteps) and never less than 1. That floor fixes the zero-step stall for the default setting as well, because the animation then always advances at least one pixel per frame. Both methods call the helper instead of repeating the division, so opening and closing can no longer drift apart. I considered expressing speed in pixels per frame instead. But the current code scales with the surface width, and updateValues re-parks the toolbar whenever the size changes, so a width-relative frame count fits this class better.

Here is a worked example. With width 900 and the default, the step is 30 and the target is 819. x goes 900, 870, 840, and the third call sets 819 with OPENED, just as now. Closing goes 849, 879, then 900 with CLOSED, unchanged. With setSlideSteps(1) on the same surface, the step is 900. In opening(), 900 - 900 = 0 > 819 is false, so the first call snaps to 819. In closing(), 819 + 900 < 900 is false, so the first call snaps to 900. With width 20 and the default, the step becomes 1. x goes from 20 to 19, and the next call sees 19 - 1 = 18 > 18 is false and snaps to 18 with OPENED.

The existing comments in opening() and closing() describe the step as width/30 and give the 900-wide example. Both need rewording to say the step comes from the slide setting, defaults to width/30, and is never below one pixel. The examples stay valid under the default. Nothing else in the file depends on the step: draw, updateValues and toolbarAction use only the toolbar point and fixed percentages of the surface size, which I leave alone.

Callers are unaffected. ApplicationEngine keeps calling opening() and closing() with no arguments, and the test's assertions that x ends at x(91) after opening and at the surface width after closing still hold under the default. The setting is static like everything else here, so it lives for the process. Whoever wires it to a preference only needs to call setSlideSteps, probably from the preference activity or from wherever ApplicationView refreshes its settings; that wiring still has to be checked.

A test should cover four things. With the default, three opening calls on a 900-wide surface reach 819. After setSlideSteps(1), a single call reaches the target in both directions. setSlideSteps(0) and negative values behave like 1. On a surface narrower than 30 pixels, repeated calls reach OPENED and then CLOSED instead of looping forever. The test should reset the setting to DEFAULT_SLIDE_STEPS afterwards, since it is static.

@@ -44,6 +44,12 @@
 	/** right toolbar x,y points */
 	public static Point moRightToolbarPoint;
 	
+	/** number of frames a full-width slide takes unless changed */
+	public static final int DEFAULT_SLIDE_STEPS = 30;
+	
+	/** number of frames a full-width slide takes, never below 1 */
+	private static int miSlideSteps = DEFAULT_SLIDE_STEPS;
+	
 	/**
 	 **************************************************************************
 	 * @description: initialization
@@ -78,6 +84,30 @@
 	
 	/**
 	 **************************************************************************
+	 * @description: sets how many frames a full-width slide takes; values below 1
+	 *               count as 1, which opens or closes the toolbar in a single frame
+	 * @parameter: iSteps
+	 **************************************************************************
+	 */
+	public static void setSlideSteps(int iSteps)
+	{
+		miSlideSteps = (iSteps < 1) ? 1 : iSteps;
+	}
+	
+	/**
+	 **************************************************************************
+	 * @description: distance the toolbar moves per frame, never less than one pixel
+	 *               so the slide always reaches its target
+	 **************************************************************************
+	 */
+	private static int getSlideStep()
+	{
+		int iStep = (int)(ApplicationView.miSurfaceWidth / (float)miSlideSteps);
+		return (iStep < 1) ? 1 : iStep;
+	}
+	
+	/**
+	 **************************************************************************
 	 * @description: draws the right toolbar
 	 **************************************************************************
 	 */
@@ -99,12 +129,14 @@
 	 */
 	public static void opening()
 	{
-		// Each call moves the toolbar left by width/30 until the next step would reach 91% of
-		// width, the open position, then snaps there. Example: width 900 gives step 30 and target
-		// 819, so x goes 900, 870, 840 and the third call sets 819 with status OPENED.
-		if((moRightToolbarPoint.x - (int)(ApplicationView.miSurfaceWidth / 30.0F)) > (int)(ApplicationView.miSurfaceWidth / 100.0F * (91.0F)))
-		{
-			moRightToolbarPoint.x -= (int)(ApplicationView.miSurfaceWidth / 30.0F);
+		// Each call moves the toolbar left by one step (width divided by the slide steps, width/30
+		// by default, never less than one pixel) until the next step would reach 91% of width, the
+		// open position, then snaps there. Example: width 900 with the default gives step 30 and
+		// target 819, so x goes 900, 870, 840 and the third call sets 819 with status OPENED.
+		int iStep = getSlideStep();
+		if((moRightToolbarPoint.x - iStep) > (int)(ApplicationView.miSurfaceWidth / 100.0F * (91.0F)))
+		{
+			moRightToolbarPoint.x -= iStep;
 		}else
 		{
 			moRightToolbarPoint.x = (int)(ApplicationView.miSurfaceWidth / 100.0F * (91.0F));
@@ -120,12 +152,13 @@
 	 */
 	public static void closing()
 	{
-		// Reverse slide: x grows by width/30 until the next step would reach the surface width,
-		// then it is set to that width and the status becomes CLOSED; from 819 on a 900-wide
-		// surface that is 849, 879, then 900.
-		if((moRightToolbarPoint.x + (int)(ApplicationView.miSurfaceWidth / 30.0F)) < (ApplicationView.miSurfaceWidth ))
-		{
-			moRightToolbarPoint.x += (int)(ApplicationView.miSurfaceWidth / 30.0F);
+		// Reverse slide: x grows by the same step as in opening until the next step would reach
+		// the surface width, then it is set to that width and the status becomes CLOSED; from 819
+		// on a 900-wide surface with the default steps that is 849, 879, then 900.
+		int iStep = getSlideStep();
+		if((moRightToolbarPoint.x + iStep) < (ApplicationView.miSurfaceWidth ))
+		{
+			moRightToolbarPoint.x += iStep;
 		}else
 		{
 			moRightToolbarPoint.x = ApplicationView.miSurfaceWidth;
